A ConfigPath cannot be used as a starting point for naming another one. Text in the short group:name form always takes the application's namespace, and a bare name is not usable at all, so code holding a path from another namespace must glue strings together to reach a neighbour. Let a path read a name, group:name or full path relative to itself, filling in whatever is left out. Also let it give the shortest text by which another path can be reached from it. Empty parts must be rejected, and existing parsing must behave as it does today.

The present class offers one way to turn text into a path, the static parse, which hands the text to the cache. When the text has more than two segments, the first three become namespace, group and name. Otherwise the first two are taken as group and name, and the namespace comes from the application's resource or a built-in default. Nothing in that route knows about a path the caller already holds.

That matters as soon as a path belongs to a namespace other than the application's own. Suppose I hold shop:home:banner and want cart:limits beside it, in the same namespace. Calling parse with "cart:limits" gives group cart and name limits, but under the application's namespace, which is shop only by coincidence. The result is a perfectly valid path that points to the wrong place, and nothing signals the mistake.

A bare name fares worse. For "footer" the split yields one segment, so the code falls to the two-segment check. The first segment is not empty, so the condition goes on to read paths[1], and that fails with an ArrayIndexOutOfBoundsException. The only way to reach the neighbour today is to read the parts off the held path and join them with PATH_SEPARATOR by hand.

I want this to be an instance operation, since the missing information is exactly what an existing path holds. With shop:home:banner as the base, resolve("footer") gives shop:home:footer, resolve("cart:limits") gives shop:cart:limits, and resolve("other:grp:cfg") gives other:grp:cfg with nothing taken from the base. The number of segments decides how much is inherited, which is the same idea the short form already follows.

I consider teaching parse about a current namespace instead, but it is static and its cache is keyed by the text alone. The same "cart:limits" would then need different answers depending on the base, and whichever came first could be kept for everyone. Keeping relative text out of that cache avoids the problem entirely. resolve therefore builds its result through the private constructor, which also means it needs no Android context or resource lookup, because the base supplies the namespace. The price is that a resolved path may be a different object from a parsed one with the same parts. The class comment says equality and hashing rest on the three parts, so using either as a map key is fine.

The splitting needs care. Java's split without a limit discards trailing empty strings, so "home:" comes back as a single segment. In resolve that would silently turn a half-written group:name into the bare name home. I pass a negative limit so the trailing empty segment survives, and "home:" then fails the check with the message "Illegal path format: home:". An empty string also yields one empty segment and is turned down by the same check. I assume Preconditions.checkArgument throws when it receives false, as its use here suggests; that is probably an IllegalArgumentException.

Parse has the same habit with trailing separators: "a:b:" is read there as the short form a:b. I leave that alone, because callers such as ConfigManager and LocalTangram pass their text straight to parse and some of it may rely on that leniency. The consequence is a small difference between the two entry points, since resolve refuses "a:b:" where parse accepts it. For text beyond three segments they agree: the first three count and the rest is ignored, so "ns:grp:cfg:extra" means ns:grp:cfg in both.

The emptiness rule is currently spelled out twice in create, once for three segments and once for two. A third and fourth copy in resolve would be one too many, so I move it into checkSegments, which takes the text, the segments and how many of them matter. It looks at segments in order and stops at the first empty one, which keeps the present evaluation order. Empty text given to parse still has its first segment found empty before the second is touched, so checkArgument still receives false. A bare name given to parse still runs past the end of the array as it does now. Message text and the single call to checkArgument also stay the same.

The other half is going back to text. Someone who stores or displays a reference to a neighbour wants the compact form, and working out by hand which parts can be dropped is as error-prone as filling them in. relativize compares namespace first and then group. From shop:home:banner, the target shop:home:footer becomes "footer", shop:cart:limits becomes "cart:limits", and other:home:footer becomes the full "other:home:footer", even though the group matches.

That order matters. Dropping the group while keeping the namespace would produce a two-segment text that resolve reads as group:name, so a differing namespace has to force the full path. The short results are only meaningful against the same base, and feeding "cart:limits" to parse would bring back the very confusion I start from, so the method's comment says so. A path relativized against itself gives its own name, which resolves to an equal path.

The class comment needs a touch as well. It says the cache's create method builds the path objects, which stops being the whole story once resolve builds some too. I narrow that to parsed paths and mention the two new operations. I also name the number of segments in a full path as SEGMENT_COUNT, since both resolve and the three-segment check in create depend on it.

Tests should pin the three inheritance cases with a base whose namespace differs from the application's, because a base in the default namespace would hide the bug. They should cover "", "home:", ":footer" and "a::c" as rejected, and "ns:grp:cfg:extra" as ns:grp:cfg. A round trip is the strongest check: for targets differing in name, group and namespace, base.resolve(base.relativize(target)) equals target. That holds as long as no namespace itself contains a separator. Finally, a few parse calls in short and full form should confirm that sharing the check leaves their results alone.

@@ -1,9 +1,10 @@
 /*
  * ConfigPath parses config paths written as namespace:group:name, or as group:name with the
  * namespace taken from the tangram_namespace string resource or a built-in default. parse
- * delegates to a static CacheValueStorage, whose create method builds the path objects. Equality
+ * delegates to a static CacheValueStorage, whose create method builds the parsed paths. Equality
  * and hashing use the three parts rather than the input text, so a short form and its full form
- * give equal paths when the namespaces match.
+ * give equal paths when the namespaces match. A path can also be the base for relative text:
+ * resolve reads such text against the base, and relativize gives the shortest text for a target.
  */
 package com.calverex.smart.android.tangram.model;
 
@@ -24,6 +25,8 @@
     private String path;
     private static CacheValueStorage<String, ConfigPath> cache = new ConfigPathCache();
     public static final String PATH_SEPARATOR = ":";
+    // Number of segments in a full path: namespace, group and name.
+    private static final int SEGMENT_COUNT = 3;
 
     private ConfigPath(String namespace, String group, String configName) {
         this.namespace = namespace;
@@ -36,6 +39,31 @@
 
     public static ConfigPath parse(String path) {
         return cache.get(path);
+    }
+
+    /**
+     * Reads text relative to this path. A bare name keeps the namespace and group of this path,
+     * group:name keeps only the namespace, and a full path keeps nothing. As in parse, segments
+     * after the third are ignored.
+     *
+     * @param relative name, group:name or namespace:group:name
+     * @return the path that the text leads to from this one
+     */
+    public ConfigPath resolve(String relative) {
+        String text = Preconditions.checkNotNull(relative);
+        // The negative limit keeps trailing empty segments, so "grp:" fails the check instead of
+        // being read as the bare name grp.
+        String[] segments = text.split(PATH_SEPARATOR, -1);
+        int used = Math.min(segments.length, SEGMENT_COUNT);
+        checkSegments(text, segments, used);
+        switch (used) {
+            case 1:
+                return new ConfigPath(this.namespace, this.group, segments[0]);
+            case 2:
+                return new ConfigPath(this.namespace, segments[0], segments[1]);
+            default:
+                return new ConfigPath(segments[0], segments[1], segments[2]);
+        }
     }
 
     @Override // java.lang.Object
@@ -71,6 +99,34 @@
         return this.path;
     }
 
+    /**
+     * Gives the shortest text that resolve, called on this path, reads as the target. The text is
+     * meant for resolve only: parse would put a group:name result in the default namespace.
+     *
+     * @param target the path to reach from this one
+     * @return name, group:name or the full path of the target
+     */
+    public String relativize(ConfigPath target) {
+        // A different namespace needs the full path even when the groups match, because two
+        // segments are always read as group:name.
+        if (!target.namespace.equals(this.namespace)) {
+            return target.path;
+        }
+        if (!target.group.equals(this.group)) {
+            return target.group + PATH_SEPARATOR + target.configName;
+        }
+        return target.configName;
+    }
+
+    // Checks in order that the first count segments of the path text are not empty.
+    private static void checkSegments(String path, String[] segments, int count) {
+        boolean filled = true;
+        for (int i = 0; filled && i < count; i++) {
+            filled = !TextUtils.isEmpty(segments[i]);
+        }
+        Preconditions.checkArgument(filled, "Illegal path format: " + path);
+    }
+
     private static class ConfigPathCache extends CacheValueStorage<String, ConfigPath> {
         static final byte[] NAMESPACE = {97, 98, 99};
         // Default namespace prefix, derived from NAMESPACE
@@ -89,12 +145,12 @@
             // gives namespace ns, group grp and name cfg.
             String[] paths = path.split(ConfigPath.PATH_SEPARATOR);
             if (paths.length > 2) {
-                // When any of the three segments is empty, checkArgument receives false together
-                // with a message that names the path.
-                Preconditions.checkArgument((TextUtils.isEmpty(paths[0]) || TextUtils.isEmpty(paths[1]) || TextUtils.isEmpty(paths[2])) ? false : true, "Illegal path format: " + path);
+                // When any of the three segments is empty, checkSegments passes false to
+                // checkArgument together with a message that names the path.
+                ConfigPath.checkSegments(path, paths, SEGMENT_COUNT);
                 return new ConfigPath(paths[0], paths[1], paths[2]);
             }
-            Preconditions.checkArgument((TextUtils.isEmpty(paths[0]) || TextUtils.isEmpty(paths[1])) ? false : true, "Illegal path format: " + path);
+            ConfigPath.checkSegments(path, paths, 2);
             // In the two-segment form, the group and name come from the text. The namespace comes
             // from the resource, or from the VALUE characters followed by "client" when that
             // resource is empty.
